When an upload runs before anything has been cached today, events saved on earlier days are ignored and then deleted with the rest of the cache. In that case, events from the latest earlier day should be read instead, so late-evening events survive midnight. Once today has its own cache, reading stays as it is.

readCachedEvents builds today's file name, and if that file does not exist it returns null, whatever else is in the cache directory. CacheUploadTask reads through this method and then calls clearOldCache(true), so an earlier day's file is removed without ever being handed over. The first upload after midnight is the obvious victim: nothing has been written yet, and yesterday's events are the only ones there.

I keep today's file as the first choice and fall back to the most recently modified regular file in the cache directory only when today's is absent. I pick by modification time rather than by parsing names, because each event is appended to its day's file, so the last write reflects its age and the choice does not depend on the name pattern. Merging every day's file would also rescue earlier events when today already has some, but it means reading several files in order and applying the limit of 100 across them. I leave that out, so that case still reads today's file alone.

Suppose 40 readable events are cached at 23:50 and an upload runs at 08:00 with nothing cached since. At present the method returns null; with the fallback it returns those 40. If 3 events have already been cached by 08:00, both versions return just the 3.

A missing directory makes listFiles return null, and an empty one gives no candidate; both must still end in a null result, as must a directory holding only subdirectories. Callers will notice one difference: a list can now arrive where null did, and its events may be several days old if the app was idle. The receiving side probably accepts that, but it is worth checking. The class comment also has to mention the fallback. Tests should pin down the fallback, the choice of the newer of two earlier files, today's file winning when present, and null for an empty directory.

@@ -2,7 +2,8 @@
  * Stores analytics events as encrypted lines in one file per day, under a subdirectory of the
  * app's files directory, and reads them back for upload. Writes arrive through cacheEvent on the
  * caller's thread or through saveEvent via TaskExecutor. startUpload schedules a CacheUploadTask,
- * which reads today's events and then calls clearOldCache(true). The hasCache and uploading flags
+ * which reads today's events, or the latest earlier file if today has none yet, and then calls
+ * clearOldCache(true). The hasCache and uploading flags
  * gate startUpload, and the synchronized static methods share the class lock, so writing, reading
  * and deleting never overlap.
  */
@@ -218,14 +219,33 @@
         }
     }
 
-    // Returns at most the last 100 events cached today, or null if there is no cache file.
+    // Returns the most recently modified file in the cache directory, or null if there is none.
+    private static File findLatestCacheFile() {
+        File[] cacheFiles = new File(getCacheDir()).listFiles();
+        File latest = null;
+        if (cacheFiles != null) {
+            for (File cacheFile : cacheFiles) {
+                if (cacheFile.isFile()
+                        && (latest == null || cacheFile.lastModified() > latest.lastModified())) {
+                    latest = cacheFile;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Returns at most the last 100 events of today's cache file or, before today's first write, of
+    // the latest earlier one; null if there is no cache file.
     public static synchronized List<JSONObject> readCachedEvents() {
         String curDate = dateFormat.format(new Date());
         String curFile = String.format(fileNameFormat, curDate);
         File file = new File(getCacheDir(), curFile);
-        // Only today's file is read; files from earlier days are never uploaded, only deleted by
-        // clearOldCache.
+        // Only one file is read. An earlier day's file is used only while today's does not exist;
+        // otherwise it is left for clearOldCache to delete.
         if (!file.exists()) {
+            file = findLatestCacheFile();
+        }
+        if (file == null) {
             return null;
         }
 
